The test in which an owner answers a comment on their video from the message screen can pass without proving that. The comment is sent and the test moves on to the owner's messages without waiting for the request. Each step also uses whatever dialog was shown last, so a reply tap that opens nothing can go unnoticed. The final check only looks for the reply text anywhere in the comment sheet. Make each step depend on the dialog its own tap opened, let the comment arrive before the owner takes over, and check that the reply stands below the comment.

The comment test walks through two users and several dialogs. The commenter opens the comment sheet, taps its bottom bar and sends "好想吃". The owner then finds that comment in the messages, taps the `replay` view and sends "谢谢". Finally, a new feed is opened and its comment sheet is read. Every dialog on this path comes from `ShadowDialog.getLatestDialog()`, which returns the dialog shown last, whichever step showed it.

That is the first cause of weakness. `send` looks up the latest dialog itself, and its comment asks the caller to call it right after the input dialog opens. Nothing enforces this. Suppose the tap on `replay` opens nothing and the latest dialog is still the commenter's input dialog. `send("谢谢")` then puts the text into that old `et_input_message` and presses its `confrim_btn`. If the old dialog still posts, "谢谢" becomes an ordinary comment on the video, and the closing check `"谢谢" in texts(sheet)` is true. The test passes although replying from the messages is broken. Under the new lines, the dialog before the tap and the dialog after it are the same object, so `assertNotSame` fails at the reply step.

The second cause is timing. After `send("谢谢")` the test calls `requestsLanded()`, but after `send("好想吃")` it goes straight to `myMessages` for the owner. That helper probably signs the owner in first, so the comment request may still be in flight when the account changes. Depending on when the request reads the sign-in state, the comment could be posted under the wrong user. The assertion on the row compares only `commentContent`, so it would not notice. I put `requestsLanded()` at the end of `send`, which covers both messages and makes the separate call after the reply unnecessary.

The third gap is the last assertion. The test is meant to show that the reply joins the comments under the one it answers, yet it accepts "谢谢" anywhere in the sheet. If the sheet's texts come out as "谢谢" followed by "好想吃", the present check passes. With the new check, `indexOf("好想吃")` is 1 and `indexOf("谢谢")` is 0, so the range `0 until 0` is empty and the assertion fails. In the expected order the indexes are 0 and 1, and 0 lies in `0 until 1`. A missing comment gives -1, which is never in the range, so that case fails too.

For the dialogs I use one small helper that takes the tap as a lambda, remembers the latest dialog, runs the tap and returns the new latest dialog. `send` receives the tap that opens its input and passes it to this helper, so a caller can no longer leave a gap between opening and filling. Polling until the latest dialog has an `et_input_message` would not help, because the commenter's old dialog has that view as well. Checking whether the dialog is showing would depend on whether the first one was dismissed, and these lines do not settle that.

The share panel has the same dependency on the latest dialog, so `tapInSharePanel` uses the helper too. Today, if the share tap opens nothing while an older dialog exists, the wait searches that older dialog for the entry and probably ends in a timeout that says little. With the helper, the failure comes at the tap and says that no new dialog opened.

The helper needs the dialog to appear synchronously during `performClick()`. The present code already relies on this, since it reads the latest dialog on the next statement. If no dialog was ever shown, both values are null, and `assertNotSame` treats them as the same object and fails, which is the right outcome.

The order check has a limit. If the backend listed top-level comments oldest first, a stray "谢谢" posted as an ordinary comment would also come after "好想吃". The dialog check covers the likeliest way for that to happen, so the two checks belong together. I keep the existing assertion that "谢谢" is present, so nothing that was checked before is lost.

@@ -40,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -123,27 +124,31 @@
     @Test
     fun commentOnMyVideoIsAnsweredFromMyMediaMessages() {
         val pager = feedWithNewVideo("13800000036", "13800000037")
-        pager.findViewById<View>(R.id.tv_comment).performClick()
-        // The comment sheet's bottom bar opens the input dialog that send then fills.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.elvilin.lib_view.R.id.rlBottonInput).performClick()
-        send("好想吃")
+        val comments = dialogOpenedBy { pager.findViewById<View>(R.id.tv_comment).performClick() }
+        // The comment sheet's bottom bar opens the input dialog that send then fills. send returns
+        // only once the comment has landed, so it is posted before the owner signs back in.
+        send("好想吃") {
+            comments.findViewById<View>(com.elvilin.lib_view.R.id.rlBottonInput).performClick()
+        }
         // Tab 1 is the comment tab, with its own fragment class and MediaMsgCommentAdapter.
         val rows = myMessages("13800000036", 1, MediaNotificationForCommentFragment::class.java)
         assertEquals("好想吃", (rows.adapter as MediaMsgCommentAdapter).data.single().commentContent)
         waitFor { rows.findViewById<View>(R.id.replay) != null }
         assertEquals("回复", rows.findViewById<android.widget.TextView>(R.id.replay).text.toString())
-        // The reply opens a fresh input dialog, which send finds as the latest dialog.
-        rows.findViewById<View>(R.id.replay).performClick()
-        send("谢谢")
-        requestsLanded()
+        // The reply must open an input dialog of its own; the commenter's earlier one would post
+        // the text as a plain comment.
+        send("谢谢") { rows.findViewById<View>(R.id.replay).performClick() }
 
         // A new feed, opened as the owner, reloads the comments, so the reply is read back from
         // the backend rather than from the earlier sheet.
         val again = openFeed()
-        again.findViewById<View>(R.id.tv_comment).performClick()
-        val sheet = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(com.elvilin.lib_view.R.id.comment_list_view)
+        val sheet = dialogOpenedBy { again.findViewById<View>(R.id.tv_comment).performClick() }
+            .findViewById<RecyclerView>(com.elvilin.lib_view.R.id.comment_list_view)
         waitFor { "谢谢" in texts(sheet) }
-        assertTrue("谢谢" in texts(sheet))
+        val shown = texts(sheet)
+        assertTrue("谢谢" in shown)
+        // The range is empty when the reply comes first, and a missing comment has index -1.
+        assertTrue("the reply stands below the comment", shown.indexOf("好想吃") in 0 until shown.indexOf("谢谢"))
     }
 
     /** The feed's share panel reports the video's author: another user's new video is reported from the feed. */
@@ -172,8 +177,7 @@
     }
 
     private fun tapInSharePanel(pager: ViewPager2, entry: String) {
-        pager.findViewById<View>(R.id.tv_share).performClick()
-        val panel = ShadowDialog.getLatestDialog().window!!.decorView
+        val panel = dialogOpenedBy { pager.findViewById<View>(R.id.tv_share).performClick() }.window!!.decorView
         // The panel's entries appear only after the looper runs, so it is advanced 20 ms on each
         // check.
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); viewWithText(panel, entry) != null }
@@ -184,11 +188,21 @@
         row.performClick()
     }
 
-    private fun send(text: String) {
-        // It always fills the most recent dialog, so it must be called right after the input
-        // dialog opens.
-        val input = ShadowDialog.getLatestDialog()
+    /** The dialog that [tap] opens; fails if the latest dialog is still one from an earlier step. */
+    private fun dialogOpenedBy(tap: () -> Unit): android.app.Dialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        tap()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("the tap opened no new dialog", earlier, opened)
+        return opened
+    }
+
+    /** Sends [text] from the input dialog that [openInput] opens, and waits for the request to land. */
+    private fun send(text: String, openInput: () -> Unit) {
+        val input = dialogOpenedBy(openInput)
         input.findViewById<EditText>(com.elvilin.lib_view.R.id.et_input_message).setText(text)
         input.findViewById<View>(com.elvilin.lib_view.R.id.confrim_btn).performClick()
+        // The caller may switch users next, which must not happen while the message is in flight.
+        requestsLanded()
     }
 }
